The notice tip places its divider using the height of the third text as if that text always sat on one line. When the text is long enough to wrap, or contains a line break, the divider is still only pushed down by one line and can end up running through the rest of the text. We want the divider to move down with every line the third text actually occupies, including when the available width changes. Tips whose third text fits on one line must look exactly as they do today, and callers should not need to do anything new.

The position of the divider is decided entirely inside setUp. It takes the paint from tv3, asks getTextBounds for the bounds of data.text3, and writes the height of that rectangle into the topMargin of binding.line. getTextBounds knows nothing about the width of the view or about line breaks: it returns the box of the whole string drawn in one run. So the offset is the height of one line of glyphs, no matter how long the notice is.

That is right for short notices and wrong for long ones. Suppose text3 measures 36px tall and tv3 has a line height of 50px. On one line the margin is 36, which is what the layout is built around. If the same style of text wraps onto three lines, the present code still gives 36, although two more lines sit underneath the first. The divider then probably crosses the second line, because its margin stands in for the height of the text.

The missing piece is the number of lines, and setUp is too early to know it. The adapter for the plan detail list calls noticeTipView.setUp(schemeBean.notice_tip) while binding a row, and at that moment a fresh row probably has no width yet. Building a text layout by hand in setUp would need a width that may still be zero, and it would have to copy the spacing and break settings of tv3. The reliable moment is after the children are measured, because tv3 then has its own layout and getLineCount describes the real wrapping. That points to onMeasure.

A layout change listener on tv3 would also learn the line count, but it fires during the layout pass. Changing a margin there either asks for layout while layout is running or has to be posted, which can show the divider in the wrong place for a frame. Doing the work in onMeasure lets me correct the margin and measure once more before anything is positioned. The price is a second super.onMeasure call, and I only pay it when the margin really differs from the wanted value.

I keep the glyph bounds as the base and add one getLineHeight for each line after the first. Using the measured height of tv3 for everything would be simpler, but it includes font padding and would shift the divider for single-line tips, which must not move. With the sum, the one-line case gives 36 plus zero, so 36 as before, and the three-line case gives 36 plus 100, so 136. A line break inside the text is covered too, since getLineCount counts it like any other line.

If tv3 has a line limit, the layout may hold more lines than are drawn, and the divider would then drop too far. So the count is capped with getMaxLines when that value is positive; it is -1 when the limit is set in pixels, and the cap is then skipped. I still have to check which limit, if any, the layout file gives tv3. If it is forced to a single line, the count stays at one and nothing changes for users until that setting is relaxed.

The measured base height has to outlive setUp, so it becomes a field, text3Height, and zero means there is no third text. That is also the gate in onMeasure: without a third text, or before the first setUp, the margin is left alone. The else branch in setUp must reset it, otherwise a recycled row that goes from a long notice to none would keep adjusting a hidden divider.

Recycling brings one more point. Today setUp writes topMargin straight into the layout params and does not ask for layout itself, so it relies on setText or the visibility change to trigger one. TextView can skip that request when its size stays the same. I therefore write the margin through setLayoutParams, which always requests layout. setUp starts from the single-line offset, and the following measure pass brings it to the right value, so a row moving from three lines to one goes back from 136 to 36.

A test should bind a short third text, measure at a generous width and check that the divider margin equals the bounds height. Then it should measure a long text at a narrow width and expect the bounds height plus one line height per extra line. Remeasuring the same view at a wide width should return the margin to the base value. A last case should bind a tip without a third text after a long one and check that the divider is gone and that measuring does not touch its margin.

@@ -2,7 +2,8 @@
  * Shows a notice tip of up to three text lines and a divider, and hides the whole view when there
  * is no tip. init2 inflates the layout into this view. setUp binds each text through bindText,
  * which hides a TextView whose text is null or empty. The divider is shown only when a third text
- * exists, and it is pushed down by that text's measured height.
+ * exists, and it is pushed down by that text's measured height. When the third text wraps,
+ * onMeasure pushes the divider down further, by one line height for each line after the first.
  */
 package com.valrilio.az.ui.views.guess2;
 
@@ -27,6 +28,8 @@
 public class GuessPlanNoticeTipView extends BaseViewCell<GuessRecommendDetailEntry.NoticeTip> {
     public static ChangeQuickRedirect changeQuickRedirect;
     LayoutGuessPlanBackViewBinding binding;
+    // Height of the third text on a single line, in pixels; 0 when there is no third text.
+    private int text3Height;
 
     public GuessPlanNoticeTipView(@NonNull Context context) {
         super(context);
@@ -38,6 +41,25 @@
 
     public GuessPlanNoticeTipView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    // The divider offset for the number of lines tv3 shows at its current width.
+    private int getDividerTop() {
+        int lineCount = binding.tv3.getLineCount();
+        // getMaxLines is -1 when the limit is set in pixels, so only a positive limit counts.
+        int maxLines = binding.tv3.getMaxLines();
+        if (maxLines > 0) {
+            lineCount = Math.min(lineCount, maxLines);
+        }
+        int extraLines = Math.max(lineCount - 1, 0);
+        return text3Height + extraLines * binding.tv3.getLineHeight();
+    }
+
+    private void applyDividerTop(int top) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) binding.line.getLayoutParams();
+        params.topMargin = top;
+        // Setting the params again requests a layout, which a bare margin change does not.
+        binding.line.setLayoutParams(params);
     }
 
     private void bindText(TextView textView, String text) {
@@ -58,6 +80,21 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (text3Height <= 0) {
+            return;
+        }
+        // tv3 knows its line count only after it is measured. If the divider has to move, measure
+        // once more so that this view's own height includes the new margin.
+        int top = getDividerTop();
+        if (((ViewGroup.MarginLayoutParams) binding.line.getLayoutParams()).topMargin != top) {
+            applyDividerTop(top);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    @Override
     public void setUp(GuessRecommendDetailEntry.NoticeTip data) {
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 31544, new Class[]{GuessRecommendDetailEntry.NoticeTip.class}, Void.TYPE).isSupported) {
             return;
@@ -72,15 +109,17 @@
         bindText(binding.tv2, data.text2);
         bindText(binding.tv3, data.text3);
         if (!TextUtils.isEmpty(data.text3)) {
-            // Measures text3 with tv3's own paint and uses the bounds height as the divider's top
-            // margin. If text3 measures 36px tall, the line sits 36px below its normal position.
+            // Measures text3 with tv3's own paint as if it sat on one line, and uses the bounds
+            // height as the divider's top margin. If text3 measures 36px tall, the line sits 36px
+            // below its normal position. onMeasure adds the height of any further lines.
             Paint paint = binding.tv3.getPaint();
             Rect rect = new Rect();
             paint.getTextBounds(data.text3, 0, data.text3.length(), rect);
-            int height = rect.height();
-            ((ViewGroup.MarginLayoutParams) binding.line.getLayoutParams()).topMargin = height;
+            text3Height = rect.height();
+            applyDividerTop(text3Height);
             binding.line.setVisibility(VISIBLE);
         } else {
+            text3Height = 0;
             binding.line.setVisibility(GONE);
         }
     }
